When a stack trace contains a long run of repeated frames, the collapsed result keeps ten copies of the repeated block and silently drops the rest. Anyone reading it cannot tell that frames are missing, let alone whether the recursion went eleven levels deep or thousands. Let whoever creates the helper opt in, through a second boolean constructor argument, to having each gap shown in the trace with the number of frames dropped there. If showing the gaps would leave the trace no shorter, the full trace should come back instead. Helpers created as today must keep collapsing exactly as they do now.

collapseRepeatedFrames copies a trace into ar1 while limiting how often a repeated block appears. The first copy goes in frame by frame, later matching blocks are copied whole while maxRepeat is below 10, and after that a matching block is only stepped over. Nothing records that stepping over. The returned array is simply shorter, and the frames on either side of the gap sit next to each other as if they had been adjacent all along.

That matters because the depth of a recursion is often the first thing one wants to know from such a trace. Twenty-five identical frames and twenty-five hundred both come back as the same ten frames. Even a reader who knows about the limit can only guess that ten copies probably mean more than ten. The number is available at the moment of dropping, since nextClone holds the length of the block being skipped, so the cheapest remedy is to keep a running count there and write it out where the gap ends.

The method's only parameter is the trace and it overrides an inherited declaration, so I cannot pass an option with each call without touching other types. The class already configures its instances through a final field set in the constructor, and a second final boolean follows that pattern. The one-argument constructor delegates with false, which keeps PlatformSupport's new MultiTypeHelper(10) compiling and collapsing as it does today, along with the shared instances that use the same constructor.

I considered making the limit of 10 adjustable instead. That would let someone ask for more copies, but whatever the limit, a trace that exceeds it would still hide how much is gone. Marking the gap answers the question directly and leaves the limit alone. Turning the marker on for everybody is also tempting, but code that groups or parses traces would probably meet a frame naming a class that does not exist, so it should be a deliberate choice.

The return type is an array of StackTraceElement, so the marker has to be one too. I put the count in the file name position and pass -1 as the line number, because the standard text form then prints the file name alone in parentheses. Fifteen dropped frames read as collapsed.repeatedFrames(15 omitted). Putting the count in the line number with no file name is less dependable, since the platform's text form may show only an unknown source. The wording also works for a count of one without a separate singular.

There are two moments when a gap ends. One is when the loop falls through to appending a single frame, which is also where maxRepeat goes back to 1. The other is the end of the trace, when the repeated block is the last thing in it. Both need the marker before anything else happens, so a small private helper writes it and returns the next write position, and does nothing when the option is off or the count is zero. The count is cleared on the single-frame path together with maxRepeat. Once the limit is reached, maxRepeat stays at 10 until that reset, so no block can be copied while a count is pending and the marker always lands at the right spot.

Space in ar1 is not a concern. It has as many slots as the trace, and a marker is written only after at least one frame has been left out, so each marker takes a slot that its own gap has freed.

The final comparison needs some thought. The shortened array is returned only when result[0] is smaller than trace.length. With eleven identical frames, one is dropped and one marker is written, so the two lengths are equal and the original array is returned. I think that is the right result, because a marker standing in for a single frame saves nothing and the full trace says more. It does make the present comment about nothing being dropped incomplete, so the comment has to describe this case as well.

Take twenty-five copies of one frame. Today the result is ten frames. With the option on it is eleven, the last being the marker for 15. Now take one entry frame, a two-frame block twelve times over, and one closing frame, twenty-six in all. Today twenty-two come back, with the closing frame directly after the tenth copy of the block. With the option on there are twenty-three, and a marker for 4 stands between that copy and the closing frame.

Tests should pin both of those inputs with the option on and off, plus eleven identical frames, which give ten frames without the option and the same array instance with it. A trace with two separate long runs is worth adding, to show that the count starts afresh for the second gap. A trace without repeats should come back as the same instance in either mode.

@@ -30,6 +30,12 @@
     public final int multipleVariablesCase;
 
     /**
+     * Makes collapseRepeatedFrames put a marker frame where it drops copies of a repeated block.
+     * It is off for every instance built with the one-argument constructor.
+     */
+    public final boolean markOmittedFrames;
+
+    /**
      * Shared instances; createTransformer returns ObjectFactory.INSTANCE only for TYPE_FIVE and a
      * new ObjectFactory(1) for all the others.
      */
@@ -41,7 +47,15 @@
     public static final MultiTypeHelper TYPE_SEVEN = new MultiTypeHelper(7);
 
     public MultiTypeHelper(int multipleVariablesCase) {
+        this(multipleVariablesCase, false);
+    }
+
+    /**
+     * Also chooses whether collapsed stack traces show where frames were dropped, and how many.
+     */
+    public MultiTypeHelper(int multipleVariablesCase, boolean markOmittedFrames) {
         this.multipleVariablesCase = multipleVariablesCase;
+        this.markOmittedFrames = markOmittedFrames;
     }
 
     @Override
@@ -163,8 +177,29 @@
         return moduleClass;
     }
 
+    /**
+     * Writes the marker for a gap of omittedFrames frames at position and returns the next write
+     * position. Without a gap, or with markOmittedFrames off, nothing is written and position
+     * comes back unchanged. A gap of 15 prints as collapsed.repeatedFrames(15 omitted).
+     */
+    private int appendOmittedMarker(StackTraceElement[] frames, int position, int omittedFrames) {
+        if (!markOmittedFrames || omittedFrames == 0) {
+            return position;
+        }
+        // The count goes in the file name, and the negative line number keeps a line from being
+        // printed after it.
+        frames[position] = new StackTraceElement("collapsed", "repeatedFrames", omittedFrames + " omitted", -1);
+        return position + 1;
+    }
+
+    /**
+     * Shortens runs of a repeated block of frames. With markOmittedFrames on, every gap is filled
+     * by one marker frame that carries the number of frames dropped there.
+     */
     @Override
     public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] trace) {
+        // Frames dropped since the last one written to ar1.
+        int omittedFrames = 0;
         HashMap encounteredPositions = new HashMap();
         // A one-slot array used as the mutable write position in ar1.
         int[] result = new int[]{0};
@@ -194,7 +229,9 @@
                             if (partMatches) {
                                 int nextClone = i - lastOccurrence.intValue();
                                 // at most 10 copies of a repeated block are kept
-                                if (maxRepeat < 10) {
+                                if (maxRepeat >= 10) {
+                                    omittedFrames += nextClone;
+                                } else {
                                     System.arraycopy(trace, i, ar1, result[0], nextClone);
                                     result[0] = result[0] + nextClone;
                                     int index3 = maxRepeat + 1;
@@ -205,6 +242,9 @@
                             }
                         }
                     }
+                    // A single frame ends any gap, so its marker goes in first.
+                    result[0] = appendOmittedMarker(ar1, result[0], omittedFrames);
+                    omittedFrames = 0;
                     ar1[result[0]] = trace[i];
                     result[0] = result[0] + 1;
                     maxRepeat = 1;
@@ -214,9 +254,12 @@
                 encounteredPositions.put(currentElement, i);
                 i = nextIndex + 1;
             } else {
+                // The trace may end inside a gap.
+                result[0] = appendOmittedMarker(ar1, result[0], omittedFrames);
                 StackTraceElement[] ar2 = new StackTraceElement[result[0]];
                 System.arraycopy(ar1, 0, ar2, 0, result[0]);
-                // The original array is returned when nothing was dropped.
+                // The original array is returned when nothing was dropped, and also when the
+                // markers take up every slot the dropped frames left, as nothing is saved then.
                 if (result[0] < trace.length) {
                     return ar2;
                 }
